CMSOperator can produce a detached signature (sMimeSign with keepContent false), but it cannot do anything further with one. sMimeVerify rejects any SignedData without attached content with "The signed content is missing", and there is no way to add a co-signer to a detached SignedData. Callers who keep the content and the signature apart, as detached S/MIME does, must put the content back into the object themselves and remember to take it out again. Detached signatures should be verifiable and co-signable by passing the content alongside the SignedData. The object should stay detached afterwards, and today's attached behaviour should not change.

Today sMimeSign(byte[], boolean) builds a fresh CMSSignedData, sets the data as DATA content and signs it. When keepContent is false it calls purgeContentData before wrapping the result in a CMSContentInfo, so this class is where detached signatures come from. Nothing in the class takes one back. sMimeVerify(CMSSignedData) starts by testing signedData.getContentInfo().getContent() == null and throws CMSSignatureVerifyException("The signed content is missing") when it is true. That is exactly the state purgeContentData leaves behind. The sign path sMimeSign(CMSSignedData) is documented as needing attached content as well, so a detached signature cannot get a second signer either.

The cause is that both entry points only accept content that lives inside the SignedData. Detached signing exists precisely so the content can travel separately. The missing piece is a way to hand that content in at verification or co-signing time. I want two new public overloads next to the existing ones. The first is sMimeVerify(CMSSignedData, byte[] content). The second is sMimeSign(CMSSignedData, byte[] content), which returns a new SignedData with one more signer and keeps it detached. I also want a small public static isDetached(CMSSignedData) test, so callers and the class itself have one name for the "no content" condition instead of repeating the getContentInfo().getContent() chain.

For the mechanics I rely only on what the class already uses. setDataContent is how sMimeSign(byte[], boolean) attaches data, and purgeContentData is how it detaches it. The detached overloads therefore attach the given content to the caller's SignedData, run the normal raw-form work, and call purgeContentData in a finally block. The caller's object ends up detached again whether the work succeeds or throws. I considered building a private copy of the SignedData so the caller's object is never touched, but I don't know of a copy facility on CMSSignedData. Going through adapter.getSignedData and back only works once the content is already in place. A temporary attach with a guaranteed purge is the smallest correct approach, and I say in the javadoc that the given SignedData is returned to its detached form. The one cost is that the same SignedData instance must not be verified from two threads at once. That was never promised before, so I leave it to the javadoc wording.

I do not want the new overloads to call the existing public sMimeVerify(CMSSignedData) or sMimeSign(CMSSignedData) internally. SMIMEPackager extends CMSOperator and calls both names. If it, or some later subclass, overrides either of them, a self-call from the detached overload would dispatch to the override and could change behaviour in ways I can't predict. So I split each existing method into a thin public shell and a private worker. The body of sMimeSign(CMSSignedData) becomes addSigner. The body of sMimeVerify(CMSSignedData) from the adapter conversion onward becomes verifySigners. Both public methods and both detached overloads call the private workers. Because the workers keep the existing bodies, I only need to rename their headers and leave the loop, the messages and the exception mapping where they are.

The attached behaviour must stay exactly as it is. The public sMimeVerify(CMSSignedData) keeps the same missing-content check, now written as isDetached(signedData), with the same message "The signed content is missing", and then calls verifySigners. verifySigners still converts through the adapter and still rejects an empty signer set. For each signer it still throws CMSSignatureVerifyException for a missing certificate or a failed signatureVerify, and CMSSignerInfoNotValidateException for a failed certificateVerify at the signing time. sMimeSign(CMSSignedData) simply returns addSigner(signedData), whose body is the old try block that wraps every exception in CMSSigningException(e.toString()). I deliberately add no detached check there. Today a detached input goes to the adapter and whatever happens there stays as it is, because the task does not ask for that path to change.

The detached overloads get their own preconditions. A null content is refused at once with a clear message, CMSSignatureVerifyException for verify and CMSSigningException for sign. Otherwise setDataContent(null) would probably produce a confusing failure somewhere deep in the adapter. A SignedData that already carries content is refused with "The signed data already carries its content". Silently overwriting attached content with different bytes would let a caller verify a signature against data other than what travels with it. Ignoring the passed bytes would surprise the caller. Refusing is the least ambiguous choice, and because of that check, purging in the finally block always restores the exact state the caller passed in.

For the co-sign overload the new signer is computed while the content is attached. The result comes back from adapter.getSignedData(rawData), so it is a new object that carries the content. I call purgeContentData on that result before returning it, so the output is detached like the input. The input itself is purged in the finally block. If addSigner throws, the result is never touched and the input is still restored.

There is one edge case I accept rather than solve. setDataContent marks the content as DATA. A detached signature made by sMimeSign(byte[], boolean) is always DATA, so the two paths match. If some other producer signed a detached SignedData over a different content type, attaching it as DATA probably makes signatureVerify fail. The caller then sees a CMSSignatureVerifyException, which is a safe outcome and not a false pass. I note this implicitly by describing the overloads in terms of DATA content produced by this class.

Here is a concrete example. Take sd from sMimeSign("hello".getBytes(), false). Under the present lines, sMimeVerify(sd) throws CMSSignatureVerifyException("The signed content is missing"), and the class offers no other way to check it. Under the new lines, sMimeVerify(sd) still throws exactly that. sMimeVerify(sd, "hello".getBytes()) runs the full signer loop and returns normally when the signer's certificate validates. sMimeVerify(sd, "hellO".getBytes()) fails in signatureVerify and surfaces as CMSSignatureVerifyException with that step's message. After any of these calls isDetached(sd) is true again.

A second example covers co-signing. Call sMimeSign(sd, "hello".getBytes()) on the same detached sd. The result has two signers and isDetached(result) is true. Verifying it with sMimeVerify(result, "hello".getBytes()) walks both signers. Before this change the only route was for the caller to attach the content themselves, call sMimeSign(CMSSignedData), and purge afterwards, and forgetting the purge silently made the output attached.

The class javadoc says the class signs and verifies SignedData objects directly. I extend it to say that detached signatures are handled and verified against content the caller supplies. The sMimeSign(byte[], boolean) javadoc calls the result "a detached signature". I add a pointer to the verify overload there, so a reader of the producer knows how to consume its output. The sMimeSign(CMSSignedData) and sMimeVerify(CMSSignedData) javadocs say the content must be attached. That remains true, and I add a pointer to the detached counterpart in each.

Nothing else in the file needs to follow. getSigningTime is still used from verifySigners unchanged. getDigestAlgorithmsName works on the digest algorithm set and does not care whether content is attached, so it serves detached signatures as it is. The private worker names do not collide with anything the class already declares here. Whether CMSPackager has members with these names still has to be checked, though private methods in a subclass would not clash with them anyway.

Tests should pin the behaviour down in several ways. A detached sign followed by a detached verify with the same bytes must pass. The same verify with altered bytes must throw CMSSignatureVerifyException. Both overloads must reject null content and an already-attached SignedData. After a successful verify and after a failing one, isDetached on the input must still be true. A detached co-sign must return a detached result with one more signer, which then verifies against the content. Finally, sMimeVerify(CMSSignedData) on a detached object must still throw with "The signed content is missing", to prove the attached path is unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Signs and verifies CMS SignedData objects directly. The work is done by the CMSPackager sign and
- * verify steps, on the raw form the adapter converts to and from.
+ * verify steps, on the raw form the adapter converts to and from. Both attached and detached
+ * signatures are handled: a detached SignedData is signed again or verified against the DATA
+ * content the caller gives alongside it.
  */
 public class CMSOperator extends CMSPackager {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Signs data as DATA content. With keepContent false the data is left out of the result, which
-	 * gives a detached signature.
+	 * gives a detached signature; verify it with the data through sMimeVerify(CMSSignedData,
+	 * byte[]).
 	 */
 	public CMSContentInfo sMimeSign(byte[] data, boolean keepContent)
 			throws CMSSigningException {
@@ -44,9 +47,37 @@
 
 	/**
 	 * Returns a new SignedData with one more signer, made with the default certificate and the
-	 * policy's signing algorithm. The content must be attached; existing signers are kept.
+	 * policy's signing algorithm. The content must be attached; existing signers are kept. A
+	 * detached SignedData is signed with sMimeSign(CMSSignedData, byte[]).
 	 */
 	public CMSSignedData sMimeSign(CMSSignedData signedData)
+			throws CMSSigningException {
+		return addSigner(signedData);
+	}
+
+	/**
+	 * Returns a new detached SignedData with one more signer. The content is the DATA the existing
+	 * signers signed; it is used for the new signature and left out of the result. The given
+	 * SignedData must be detached and is returned to its detached form afterwards.
+	 */
+	public CMSSignedData sMimeSign(CMSSignedData signedData, byte[] content)
+			throws CMSSigningException {
+		if (content == null)
+			throw new CMSSigningException("The content to sign is missing");
+		if (!isDetached(signedData))
+			throw new CMSSigningException("The signed data already carries its content");
+		signedData.setDataContent(content);
+		CMSSignedData result;
+		try {
+			result = addSigner(signedData);
+		} finally {
+			signedData.purgeContentData();
+		}
+		result.purgeContentData();
+		return result;
+	}
+
+	private CMSSignedData addSigner(CMSSignedData signedData)
 			throws CMSSigningException {
 		try {
 			RawSignedData rawData = adapter.getSignedData(signedData);
@@ -60,13 +91,45 @@
 	/**
 	 * Every signer must have its certificate in the SignedData. A bad signature, a missing content
 	 * or no signer at all gives CMSSignatureVerifyException; a signer certificate that fails
-	 * validation at the signing time gives CMSSignerInfoNotValidateException.
+	 * validation at the signing time gives CMSSignerInfoNotValidateException. A detached
+	 * SignedData counts as missing content here; verify it with sMimeVerify(CMSSignedData, byte[]).
 	 */
 	public void sMimeVerify(CMSSignedData signedData)
 			throws CMSSignatureVerifyException, CMSSignerInfoNotValidateException {
-		if (signedData.getContentInfo().getContent() == null)
+		if (isDetached(signedData))
 			throw new CMSSignatureVerifyException("The signed content is missing");
+		verifySigners(signedData);
+	}
 
+	/**
+	 * Verifies a detached SignedData against its DATA content, with the same checks and exceptions
+	 * as sMimeVerify(CMSSignedData). The given SignedData must be detached and is returned to its
+	 * detached form afterwards, whether the verification passes or not.
+	 */
+	public void sMimeVerify(CMSSignedData signedData, byte[] content)
+			throws CMSSignatureVerifyException, CMSSignerInfoNotValidateException {
+		if (content == null)
+			throw new CMSSignatureVerifyException("The content to verify against is missing");
+		if (!isDetached(signedData))
+			throw new CMSSignatureVerifyException(
+					"The signed data already carries its content");
+		signedData.setDataContent(content);
+		try {
+			verifySigners(signedData);
+		} finally {
+			signedData.purgeContentData();
+		}
+	}
+
+	/**
+	 * True when the SignedData carries no content, as a detached signature does.
+	 */
+	public static boolean isDetached(CMSSignedData signedData) {
+		return signedData.getContentInfo().getContent() == null;
+	}
+
+	private void verifySigners(CMSSignedData signedData)
+			throws CMSSignatureVerifyException, CMSSignerInfoNotValidateException {
 		RawSignedData rawData;
 		try {
 			rawData = adapter.getSignedData(signedData);
